The login sheet loses track of an OTP request once a service button is tapped. Blank numbers are ignored silently, while text without digits is still sent. Repeated taps send repeated requests, and the OTP screen gets whatever the field holds when the answer arrives. Recreating the sheet can replay an old answer.

The sheet should explain missing, too short or too long numbers, block both buttons while a request runs (but never for good), pass on the number actually requested, and react once per answer. Repeating the same request within a minute should return to OTP entry instead of sending another code.

The sheet treats an OTP request as something it fires and forgets. `startLogin` checks that the field is not blank, `requestOtp` reads the field and calls `requestOTPForPhoneNumber`, and the observer later reacts to whatever arrives. Nothing in between records which service was asked, for which number, or whether an answer is still due. The gaps I want to close all come from that missing record, so I treat them as one feature rather than as separate fixes.

The number check is the first gap. With three spaces in the field, the trimmed text is empty, `isMobileNumberEntered` returns false and `startLogin` returns without a word, so the button looks broken. With "abc" the check passes, because the text is not empty, and then `requestOtp` strips every non-digit and sends "+" to the server. One useless input is refused silently and the other is not refused at all.

The second gap is the waiting time. Between the tap and the answer both buttons stay live, so an impatient second tap calls `requestOTPForPhoneNumber` again, and on the WhatsApp route it also repeats the WhatsApp intent. The user can end up with two codes and no idea which one counts.

The third gap is the number handed to `EnterOTPActivity.getIntent`. The observer reads the field when the answer arrives, not when the request is made. If I type "+31 6 1234 5678", tap SMS and then delete the last digit while waiting, the request goes out for "+31612345678" but the OTP screen receives "+31 6 1234 567". The code then belongs to one number and the screen to another.

The fourth gap is replay. The response observer is registered against `viewLifecycleOwner`, and `signUpViewModel` is scoped to the fragment, so it outlives a configuration change. LiveData hands its last value to every new observer. After a cancelled OTP screen and a rotation, the recreated view therefore receives the old SUCCESS again and starts the OTP screen a second time. An old failure shows its message again in the same way.

I put the record in a small `OtpRequestState` view model, obtained with the same fragment scope as `signUpViewModel`. Saving it in instance state looks tempting, but that state also survives a process restart, whereas a request in progress does not. A restored "waiting" mark would then lock the buttons for an answer that never comes. Plain fragment fields fail the other way, since they vanish on rotation while the request goes on. Sharing the lifetime of `signUpViewModel` avoids both. The state has no dependencies, so it needs no entry in the injected factory.

To recognise a replay I compare only the first delivery to a new observer with the last answer already recorded. Comparing every delivery would be wrong: two separate failures can both arrive as null, and the second would be swallowed. Demanding that a request be marked as waiting is also too strict, because a source that emits null before its real result opens the screen today and should still do so. If a newer answer arrives while the view is being rebuilt, it is a different object from the recorded one and is handled normally.

The lock needs an end. Failures probably reach the observer as a null or non-SUCCESS response, but I do not want the sheet to depend on that. The buttons come back on any answer, or after 30 seconds without one. The expiry only unlocks them; it does not discard the request, so a late SUCCESS still opens the OTP screen with the recorded number. I measure with `elapsedRealtime`, which ignores changes to the wall clock, and a recreated view works out the remaining time instead of starting again.

Disabling the views alone is not quite enough, since a click on the other button may already be queued when the first one is handled. `startLogin` therefore checks the same remaining time before doing anything else. The pending callback is dropped in `onDestroyView`, so it never touches a view that has been torn down, and `onCreateView` applies the current state to the new buttons after the observers are in place.

Coming back from the OTP screen without finishing leaves one more case. Today another tap sends a second code even if the first arrived seconds ago. For the same service and the same normalised number, I reopen the entry screen with the existing response for one minute after it was accepted. A different service, a different number or a longer wait still sends a new request. I prefer this to a plain cool-down, which would stop extra codes but leave the user no way back to the entry screen in the meantime.

For the limits I count digits after stripping, because that is what gets sent. Fifteen is the E.164 maximum including the country code. There is no formal minimum, so I choose seven, which is low enough to leave real short international numbers alone. Three spaces and "abc" now give the same message asking for a number, and neither reaches the server. "+31 6 1234 5678" has eleven digits and still goes out as "+31612345678". The OTP screen still receives the trimmed text as typed, only captured at the tap.

The order on the WhatsApp route matters. The WhatsApp intent still goes out just before the request, but only once the number has passed and no recent code can be reused. The state is marked as waiting before `requestOTPForPhoneNumber` is called, so an answer that arrives synchronously clears the lock instead of being overtaken by it.

The messages go through `showErrorMessage` on a `NewBaseActivity` host, the route the failure branch already takes. In any other host they stay unseen, just as server messages do today. I keep the wording as constants beside the other companion values; moving it to string resources is a sensible follow-up if the app is translated. The profile and rewards screens open the sheet through `newInstance`, whose signature does not change.

A test should pin down that "abc" makes no request, that two quick taps make exactly one, and that editing the field while waiting does not alter the number the OTP screen receives. It should recreate the fragment after a SUCCESS and expect no second launch, then recreate it during a second request and expect only the new answer to count. With a controlled clock, it should also check that the buttons return after 30 seconds and that reuse ends after a minute.

@@ -3,7 +3,8 @@
  * WhatsApp, then reacts once the OTP screen reports success. onCreateView binds the layout, reads
  * arguments and saved state, creates the view models and starts observing the user profile, the
  * enabled login services and the OTP response. A tap on a visible service button leads through
- * startLogin and requestOtp to SignUpViewModel. A SUCCESS response opens EnterOTPActivity for a
+ * startLogin, which checks the number, and requestOtp to SignUpViewModel. OtpRequestState follows
+ * the request and locks the buttons while it runs. A SUCCESS response opens EnterOTPActivity for a
  * result. An OK result opens the screen picked by the "From" code, notifies the dismiss callback
  * and closes the sheet.
  */
@@ -14,13 +15,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
+import android.os.Looper
+import android.os.SystemClock
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.app.makano.R
@@ -60,6 +63,14 @@
     private lateinit var cityViewModel: CityViewModel
 
     /**
+     * Record of the last OTP request. It survives a configuration change together with
+     * signUpViewModel, but not a process restart, which also ends the request itself.
+     */
+    private lateinit var otpRequestState: OtpRequestState
+    private val serviceButtonsHandler = Handler(Looper.getMainLooper())
+    private val refreshServiceButtonsRunnable = Runnable { refreshServiceButtons() }
+
+    /**
      * Wallet fields are read from the arguments but are not saved in instance state, unlike from,
      * openScFrom and shouldOpenPrimeUpsell.
      */
@@ -118,9 +129,18 @@
         observeUserProfile()
         observeLoginServices()
         observePhoneOtpRequest()
+        // A request started before a configuration change may still be running, so the new
+        // buttons take over its lock.
+        refreshServiceButtons()
         // Waits 500 ms before showing the keyboard for the mobile field.
         Handler().postDelayed({ showMobileKeyboard(this) }, 500)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The delayed refresh must not touch the buttons of a destroyed view.
+        serviceButtonsHandler.removeCallbacks(refreshServiceButtonsRunnable)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -211,18 +231,41 @@
     }
 
     private fun observePhoneOtpRequest() {
+        // A new observer first receives the last value again, for example after a rotation. Only
+        // that first delivery can be a replay; later ones always belong to a request, even when
+        // two failures in a row both arrive as null.
+        var firstDelivery = true
         // The request is sent only while this switchMap is observed. Only the status "SUCCESS"
         // opens the OTP screen, with the extras the login screen gives it.
         signUpViewModel.phoneOTPRequestObservable.observe(viewLifecycleOwner) { phoneNumberResponse ->
-            if (phoneNumberResponse != null && "SUCCESS" == phoneNumberResponse.status) {
-                val intent = EnterOTPActivity.getIntent(requireContext(), binding.mobileNumberWithFlagField.mobileField.text.toString().trim(), phoneNumberResponse)
-                // Request code 3009 is not checked in onActivityResult, so any OK result reaching
-                // this fragment triggers navigation.
-                startActivityForResult(intent, 3009)
+            val replayed = firstDelivery && otpRequestState.isLastAnswer(phoneNumberResponse)
+            firstDelivery = false
+            if (replayed) {
+                return@observe
+            }
+            val codeSent = "SUCCESS" == phoneNumberResponse?.status
+            otpRequestState.recordAnswer(phoneNumberResponse, codeSent)
+            refreshServiceButtons()
+            if (codeSent) {
+                openOtpScreen()
             } else {
                 (activity as? NewBaseActivity)?.showErrorMessage(phoneNumberResponse?.message)
             }
         }
+    }
+
+    /**
+     * Opens the OTP screen for the current response and the number it was requested for, whatever
+     * the mobile field holds by now.
+     * @return false when there is no response to open the screen with
+     */
+    private fun openOtpScreen(): Boolean {
+        val phoneNumberResponse = signUpViewModel.phoneOTPRequestObservable.value ?: return false
+        val intent = EnterOTPActivity.getIntent(requireContext(), otpRequestState.enteredNumber, phoneNumberResponse)
+        // Request code 3009 is not checked in onActivityResult, so any OK result reaching
+        // this fragment triggers navigation.
+        startActivityForResult(intent, 3009)
+        return true
     }
 
     /**
@@ -270,12 +313,25 @@
     }
 
     /**
-     * Starts the process of triggering OTP
+     * Starts the process of triggering OTP, or returns to the OTP screen when a code for the same
+     * service and number was sent a moment ago
      * @param service
      */
     private fun startLogin(service: LoginService) {
-        // An empty or whitespace-only mobile field stops here with no message and no request.
-        if (!isMobileNumberEntered()) {
+        // A click on the second button can already be queued when the first one locks both.
+        if (otpRequestState.remainingLockMillis() > 0) {
+            return
+        }
+        val enteredNumber = binding.mobileNumberWithFlagField.mobileField.text.toString().trim()
+        // Strips every non-digit; for example, " 12 345-678 " becomes "12345678".
+        val digits = enteredNumber.replace("\\D+".toRegex(), "")
+        val problem = findMobileNumberProblem(digits)
+        if (problem != null) {
+            (activity as? NewBaseActivity)?.showErrorMessage(problem)
+            return
+        }
+        val mobileNumber = "+$digits"
+        if (otpRequestState.hasRecentCode(service, mobileNumber) && openOtpScreen()) {
             return
         }
         if (service == LoginService.whatsapp) {
@@ -284,14 +340,13 @@
             val whatsAppOtpHandler = WhatsAppOtpHandler()
             whatsAppOtpHandler.sendOtpIntentToWhatsApp(requireContext())
         }
-        requestOtp(service)
-    }
-
-    private fun requestOtp(service: LoginService) {
-        val countryCode = binding!!.mobileNumberWithFlagField.mobileField.text.toString().trim()
-        // Strips every non-digit and adds a plus sign; for example, " 12 345-678 " becomes
-        // "+12345678". The result is "+" alone only when the text has no digits.
-        val mobileNumber: String = "+" + countryCode.replace("\\D+".toRegex(), "")
+        requestOtp(service, enteredNumber, mobileNumber)
+    }
+
+    private fun requestOtp(service: LoginService, enteredNumber: String, mobileNumber: String) {
+        // The state is set before the call, so that even an immediate answer finds it in place.
+        otpRequestState.begin(service, enteredNumber, mobileNumber)
+        refreshServiceButtons()
         signUpViewModel.requestOTPForPhoneNumber(service, mobileNumber)
     }
 
@@ -308,7 +363,9 @@
     }
 
     private fun initViewModel() {
-        // All three view models use the injected factory and are scoped to this fragment.
+        // The OTP request state has no dependencies and needs no injected factory. It shares this
+        // fragment's scope with the three injected view models, so it lives as long as they do.
+        otpRequestState = ViewModelProviders.of(this).get(OtpRequestState::class.java)
         userProfileViewModel = ViewModelProviders.of(this, viewModelFactory).get(UserProfileViewModel::class.java)
         cityViewModel = ViewModelProviders.of(this, viewModelFactory).get(CityViewModel::class.java)
         signUpViewModel = ViewModelProviders.of(this, viewModelFactory).get(SignUpViewModel::class.java)
@@ -343,9 +400,36 @@
         }
     }
 
-    private fun isMobileNumberEntered(): Boolean {
-        // Trimmed text is checked, so spaces alone count as not entered.
-        return !TextUtils.isEmpty(binding.mobileNumberWithFlagField.mobileField.text.toString().trim())
+    /**
+     * Checks the digits that would be sent, country code included
+     * @param digits
+     * @return the message to show, or null when the number can be used
+     */
+    private fun findMobileNumberProblem(digits: String): String? {
+        // Spaces or letters alone leave no digits, so they count as not entered.
+        return when {
+            digits.isEmpty() -> MESSAGE_NUMBER_MISSING
+            digits.length < MIN_MOBILE_NUMBER_DIGITS -> MESSAGE_NUMBER_TOO_SHORT
+            digits.length > MAX_MOBILE_NUMBER_DIGITS -> MESSAGE_NUMBER_TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * Locks or unlocks both service buttons to match the OTP request. While they are locked, one
+     * delayed call unlocks them in case no answer ever arrives.
+     */
+    private fun refreshServiceButtons() {
+        serviceButtonsHandler.removeCallbacks(refreshServiceButtonsRunnable)
+        val lockMillis = otpRequestState.remainingLockMillis()
+        val enabled = lockMillis <= 0
+        for (button in listOf<View>(binding.signUpWithSms, binding.signUpWithWhatsappView)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else LOCKED_BUTTON_ALPHA
+        }
+        if (!enabled) {
+            serviceButtonsHandler.postDelayed(refreshServiceButtonsRunnable, lockMillis)
+        }
     }
 
     /**
@@ -421,6 +505,21 @@
 
         const val RESULT_CODE = "result_code"
         const val LOGIN_EMAIL = "login_email"
+
+        // Digits including the country code; 15 is the E.164 maximum.
+        private const val MIN_MOBILE_NUMBER_DIGITS = 7
+        private const val MAX_MOBILE_NUMBER_DIGITS = 15
+
+        // Longest time the buttons stay locked without an answer.
+        private const val REQUEST_LOCK_MILLIS = 30_000L
+        // Time during which the same request leads back to the OTP screen.
+        private const val CODE_REUSE_MILLIS = 60_000L
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
+        private const val MESSAGE_NUMBER_MISSING = "Please enter your mobile number"
+        private const val MESSAGE_NUMBER_TOO_SHORT = "This mobile number is too short. Please include the country code"
+        private const val MESSAGE_NUMBER_TOO_LONG = "This mobile number is too long. Please check it"
+
         @JvmStatic
         fun newInstance(bundle: Bundle? = null, loginMoreOptionOnDismissCallBack: LoginMoreOptionOnDismissCallBack? = null): LoginMoreOptionDialogFragment {
             val upsellFragment = LoginMoreOptionDialogFragment()
@@ -435,4 +534,63 @@
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Follows one OTP request from the tap to its answer. Times come from elapsedRealtime, so a
+     * change of the wall clock does not affect them.
+     */
+    internal class OtpRequestState : ViewModel() {
+        /**
+         * Trimmed field text at the time of the tap, as the OTP screen expects it.
+         */
+        var enteredNumber = ""
+            private set
+        private var service: LoginService? = null
+        private var mobileNumber: String? = null
+        private var waiting = false
+        private var requestedAt = 0L
+        private var codeSentAt: Long? = null
+        private var answered = false
+        private var lastAnswer: Any? = null
+
+        fun begin(service: LoginService, enteredNumber: String, mobileNumber: String) {
+            this.service = service
+            this.enteredNumber = enteredNumber
+            this.mobileNumber = mobileNumber
+            waiting = true
+            requestedAt = SystemClock.elapsedRealtime()
+            // The previous code no longer belongs to the recorded service and number.
+            codeSentAt = null
+        }
+
+        fun recordAnswer(answer: Any?, codeSent: Boolean) {
+            waiting = false
+            codeSentAt = if (codeSent) SystemClock.elapsedRealtime() else null
+            answered = true
+            lastAnswer = answer
+        }
+
+        /**
+         * Compares by identity, since two requests may well get equal answers.
+         */
+        fun isLastAnswer(answer: Any?): Boolean {
+            return answered && answer === lastAnswer
+        }
+
+        /**
+         * 0 when no answer is due or the lock has run out. A late answer is still accepted then.
+         */
+        fun remainingLockMillis(): Long {
+            if (!waiting) {
+                return 0L
+            }
+            return (requestedAt + REQUEST_LOCK_MILLIS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun hasRecentCode(service: LoginService, mobileNumber: String): Boolean {
+            val sentAt = codeSentAt ?: return false
+            return this.service == service && this.mobileNumber == mobileNumber &&
+                SystemClock.elapsedRealtime() - sentAt < CODE_REUSE_MILLIS
+        }
+    }
 }
